The check on clearing the search history is too weak. It taps the clear control, reads the toast and confirms that the history section is no longer shown. A screen that only hides the section and keeps the old words would pass, and those words would come back with the next search. The tests should prove that clearing really forgets: the next search, typed or from a hot keyword, leaves only its own word, a blank search leaves the section hidden, and the hot keywords survive. All existing checks must stay in force.

The clearing check today rests on two signals that follow a tap on tv_search_clear: the latest toast reads 已清空搜索历史, and ll_search_history answers false to isShown(). Both describe what the user sees at that instant. Neither says anything about the words themselves, although forgetting the words is the whole point of the control.

The gap is easy to see with the values at hand. Just before the tap the history reads 外套, T恤. Suppose the screen shows the toast and hides the section, but leaves the two words in whatever store it keeps them in. The present lines pass, because the toast matches and the section is hidden. The user's next search then makes the section visible again with the old words still in it, and nothing in the test reaches that moment.

So the cure is to search once more after the clear and read the list. If I search T恤 on a screen that only hides the section, a newest-first history that holds each word once gives T恤, 外套. On a screen that truly clears, it gives T恤 alone. Comparing with a one-entry list separates the two cases, and it does so through behaviour a user would notice.

I consider inspecting the history container straight after the tap and requiring it to have no children. That ties the test to one way of implementing the clear. A screen may well leave stale rows in a hidden container and rebuild them on the next search, which is harmless, and the test should not object. Reading the saved history directly has the same fault and also needs knowledge of where it is kept. Going through a further search avoids both.

The visibility check has a smaller weakness of its own. isShown() is false when the view or any of its ancestors is hidden, so a false answer means more when the same lookup has just answered true. I want the before and after states read by the same expression. The lookup has to keep going through the root view of et_search_input, since Phone.find throws for a hidden view, and that explanation should move along with the lookup rather than be copied. Because the clear is now needed in several tests, the shown check, the tap, the toast and the hidden check belong together in one helper.

The hot keyword test is a good place for a second angle. It ends with 儿童 as the only history entry, put there by a tap and not by typing. Clearing there and tapping keyword 1, which is T恤, should leave T恤 alone; a screen that kept its words would show T恤, 儿童. The words differ on purpose. Tapping 儿童 again would give a single 儿童 whether or not the clear had worked, so that case would prove nothing.

That same test can also pin that the clear is confined to the history. The five hot keywords come from the server and have nothing to do with past searches, so they should read the same afterwards. I keep the expected list in a local so both comparisons use the same words in the same order. I also wait for the full count again before the second comparison, because the screen probably could refresh its keywords on return, and I do not want the check to depend on that timing.

A separate case should cover what happens between the clear and the next real search. A blank query is refused, so it must not bring the section back. With T恤 and then 外套 searched and cleared, typing three spaces should give 请输入搜索关键字 and leave the section hidden. Then 运动鞋, a word not searched before in that test, should stand alone, where a hidden-only clear would give 运动鞋, 外套, T恤.

That case should go one step further and search T恤 once more, expecting T恤, 运动鞋. This pins that a forgotten word is accepted again as an ordinary new entry, and that the history grows normally after a clear instead of being stuck at one word. It also catches a clear that empties the visible list but leaves the old words behind somewhere that blocks them from being added again.

No existing check is lost: the toast text and the hidden section are still asserted after the clear, now with a shown section asserted first. The opening comment should say that clearing means forgetting, since that is what the tests now establish. All the searches use words from the hot keyword list, and the calls are ones the tests already rely on. What remains to be checked is how the real screen behaves under the stricter cases; if one fails, the screen's clearing logic is the first place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen and checks the soft keyboard, the hot keywords from the server, the
- * history each search adds to, the refusal of a blank query and the clearing of the history.
+ * history each search adds to, the refusal of a blank query and the clearing of the history,
+ * which has to forget the words and not only hide them.
  * texts() reads a container's labels in child order, so lists compare by position.
  */
 package com.shop.activity;
@@ -51,6 +52,25 @@
         return texts;
     }
 
+    /**
+     * The section is looked up from the input's root view because Phone.find only returns shown
+     * views and would throw for a hidden one.
+     */
+    private static boolean historyShown(Phone phone) {
+        return phone.find("et_search_input").getRootView().findViewById(R.id.ll_search_history).isShown();
+    }
+
+    /**
+     * Clears a history that is on screen and checks the toast and that the section goes away. It
+     * cannot tell whether the words are forgotten; only the next search shows that.
+     */
+    private static void clearHistory(Phone phone) throws Exception {
+        assertTrue(historyShown(phone));
+        phone.tap("tv_search_clear");
+        assertEquals("已清空搜索历史", ShadowToast.getTextOfLatestToast());
+        assertFalse(historyShown(phone));
+    }
+
     @Test
     public void theKeyboardOpensTheHotKeywordsComeFromTheServerAndAKeywordSearches() throws Exception {
         Phone phone = search(home());
@@ -59,7 +79,8 @@
         // The keywords arrive from the server asynchronously, so the test waits for all five
         // before comparing them in order.
         await(phone, () -> texts(phone, "ll_hot").size() == 5);
-        assertEquals(Arrays.asList("儿童", "T恤", "外套", "运动鞋", "套装"), texts(phone, "ll_hot"));
+        List<String> hot = Arrays.asList("儿童", "T恤", "外套", "运动鞋", "套装");
+        assertEquals(hot, texts(phone, "ll_hot"));
 
         // Tapping keyword 0, 儿童, searches at once with no typing; the result screen's first page
         // holds 20 goods.
@@ -69,6 +90,16 @@
         assertEquals("儿童条纹衬衫", ((SearchResultActivity) phone.top()).goodsList.get(0).getGoods_name());
         phone.back();
         assertEquals(Arrays.asList("儿童"), texts(phone, "ll_item_history"));
+
+        // Clearing touches the history alone, so the hot keywords stay as they were.
+        clearHistory(phone);
+        await(phone, () -> texts(phone, "ll_hot").size() == hot.size());
+        assertEquals(hot, texts(phone, "ll_hot"));
+        // Keyword 1 is T恤, a different word, so a 儿童 that was only hidden would show up here.
+        phone.item("ll_hot", 1);
+        assertTrue(phone.top() instanceof SearchResultActivity);
+        phone.back();
+        assertEquals(Arrays.asList("T恤"), texts(phone, "ll_item_history"));
     }
 
     @Test
@@ -89,10 +120,26 @@
         assertTrue(phone.top() instanceof SearchResultActivity);
         phone.back();
         assertEquals(Arrays.asList("外套", "T恤"), texts(phone, "ll_item_history"));
-        phone.tap("tv_search_clear");
-        assertEquals("已清空搜索历史", ShadowToast.getTextOfLatestToast());
-        // The section is looked up from the input's root view because Phone.find only returns
-        // shown views and would throw for a hidden one.
-        assertFalse(phone.find("et_search_input").getRootView().findViewById(R.id.ll_search_history).isShown());
+        clearHistory(phone);
+        // The next search shows the section again; 外套 must not come back with it.
+        type(phone, "T恤").back();
+        assertEquals(Arrays.asList("T恤"), texts(phone, "ll_item_history"));
+    }
+
+    @Test
+    public void aClearedHistoryStaysHiddenOnABlankSearchAndStartsAgainFromTheNextWord() throws Exception {
+        Phone phone = search(home());
+        type(phone, "T恤").back();
+        type(phone, "外套").back();
+        clearHistory(phone);
+        // A refused query adds nothing, so there is still no history to show.
+        type(phone, "   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(historyShown(phone));
+        type(phone, "运动鞋").back();
+        assertEquals(Arrays.asList("运动鞋"), texts(phone, "ll_item_history"));
+        // A word from before the clearing is taken as a new one.
+        type(phone, "T恤").back();
+        assertEquals(Arrays.asList("T恤", "运动鞋"), texts(phone, "ll_item_history"));
     }
 }
